The export test cannot tell the choices made in the export wizard apart. Every file type gets the same open command, every export asks for the same candidate count, and the box that opens the written file is always ticked. A program that ran the text command for an XML file, kept an earlier count, or opened files nobody asked to open would still pass. The test should notice each of these. It should also notice when an export not marked as default changes the saved defaults. All present checks should stay.

The export helper takes a table, a file type, one script and a flag for the default box. On the settings page it writes "3" into the first field and the path of that one script into the three fields after it. On the file page it ticks the showing check box. So of the choices the wizard offers, only the type and the default flag differ between the three exports the test makes.

The biggest gap is in the commands. The comment at that place says the page holds the candidate count and then the commands for pdf, txt and xml, so there are three separate settings. The test fills all three with the same path, and the script notes only its first argument. Nothing that reaches opened.txt says which of the three settings the program took the command from.

An example makes this concrete. Suppose the program mixes up two commands and opens /w/a.xml with the one meant for text. Today the script appends "/w/a.xml", which is exactly what the expected list holds, so the test passes. If each type has its own script and each script writes its type first, the same mistake appends "txt /w/a.xml" while the list expects "xml /w/a.xml", and the comparison fails with both strings in the message.

I considered keeping one script and telling the calls apart by an extra argument inside the command text. That rests on how the program splits a command into words, which I would have to check and which is not what this test is about. Three small executable files need nothing beyond what the present script already relies on: the program runs the path in the field and hands it the written file.

The types need a fixed order, because the fields are found by position. I keep that order in one constant, pdf, txt, xml, and use it both to write the scripts and to fill the fields. The scripts themselves go into a map keyed by type, so the test can ask for the pdf script by name when it checks the saved openPDFonLinux element, and no second place has to know the field positions.

The candidate count has the same weakness in a milder form. With "3" typed every time, a wizard that ignores the field on the second or third run and reuses the earlier value looks right. I make the count an argument and let it alternate: 2, 3, 2, 3. The PDF and the last text export keep 3, so the existing check on "(showing the best 3)" stands as it is, and now each of them follows an export that asked for 2.

I keep the numbers at 2 and 3 on purpose. A larger number might exceed the candidates the demo data yields, and how the report words that case is not something I want to assume. For the XML export I only vary the count. The present XML checks look at the element and project attributes, and I do not know a safe way to count the candidates of one series there, so I leave that unclaimed.

Then there is the box on the file page. It is always ticked, so a program that opens every file regardless passes today. I turn it into an argument and start with a text export that leaves it empty. The helper sets the box to the given value rather than clicking it, so the result does not depend on the state the page comes up with.

Proving that something does not happen usually means waiting for a while and hoping. I avoid that by putting the unopened export first. If its file were opened after all, its line should arrive before those of the other exports, and the exact list comparison for pdf, xml and txt would no longer match. So no sleep is needed, and the existing wait for three lines still serves.

The unopened export still has to write its file, otherwise a wizard that does nothing without the box would pass. I wait until some line of it contains "(showing the best 2)", which shows both that the file is there and that the count was honoured. The lines helper is already used for polling opened.txt while that file may not exist yet, so it suits this wait as well.

That first file is a .txt, and so is the last one, and the wizard probably proposes the same name for both. An existing file might make it ask before overwriting, a dialog the helper does not expect. I delete the first file once its content has been seen, so the last text export meets the same situation as today. The later read of that path then can only see what the last export wrote.

The saved defaults deserve the counterpart check. The comment there says only the last export sets the default box, but the test reads the settings file only after that last export, so an export that saves its settings unasked goes unnoticed. I look at the file after the first three exports and require that it names none of the scripts. The file may not exist at that point, and an absent file then counts as naming nothing, which is the right answer. For this the path of the settings file has to be known earlier in the test, so its declaration moves up.

After the last export I keep the checks for maxCandidates 3 and for openPDFonLinux, the latter now with the pdf script. With three distinct paths I can also require that each one stands as the whole content of some element. I do not name the elements for txt and xml, since I would be guessing at them; looking for the path between ">" and "</" is enough to show that none of the commands is lost or replaced by another.

What this must pin down, then, is that the command follows the file type, that a file is opened only when asked, that the count comes from the current wizard run, and that defaults change only when asked. Only test code is touched, so the program behaves as before. The introductory comments speak of three exports and a single script as the open command, which stops being true, so their wording has to follow.

@@ -2,13 +2,16 @@
  * Drives the import of peak lists and the export of results through the program's windows, on demo
  * data loaded once before all tests. Test 1 imports the same peaks in four file formats and
  * expects each file to add every peak of PeakListReadersTest.PEG. It then checks that an
- * unreadable file imports nothing. Test 2 runs the ion series search, then uses export three times
- * with a shell script as the open command, and reads back the files and saved default settings.
+ * unreadable file imports nothing. Test 2 runs the ion series search, then uses export four times
+ * with one shell script per file type as the open commands. The first export leaves its file
+ * unopened, and only the last one sets the defaults. The test reads back the files and the saved
+ * default settings.
  * Test 3 calls PeakListExporter directly on a hand-built glucose run.
  */
 package de.cydaria.bioinf.sirius;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -60,11 +63,14 @@
 
 /**
  * Drives the import of peak list files into a project and the export of the results of its
- * analysis as PDF, XML and plain text, each file then opened with the configured command, and the
- * export settings kept as defaults.
+ * analysis as PDF, XML and plain text, each file opened on request with the command configured for
+ * its type, and the export settings kept as defaults on request.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ImportExportTest extends ProgramTest {
+
+    /** The file types in the order in which the export settings page asks for their commands. */
+    private static final List<String> COMMAND_TYPES = List.of("pdf", "txt", "xml");
 
     @BeforeAll
     void demoData() {
@@ -155,8 +161,37 @@
         assertEquals(before + 4 * PeakListReadersTest.PEG.length, project.getPeaks().size());
     }
 
-    /** Runs the export wizard from the popup of the series table and returns the file written. */
-    private File export(JTable table, String type, File openScript, boolean asDefault) {
+    /**
+     * Writes one script per file type to open exported files with. Each script appends its own type
+     * and the file it is given as one line to the file opened.
+     */
+    private Map<String, File> openScripts(File opened) throws java.io.IOException {
+        Map<String, File> scripts = new HashMap<>();
+        for (String type : COMMAND_TYPES) {
+            File script = new File(home, "open-" + type + ".sh");
+            // The type in front tells which of the commands ran, not only what it was given.
+            Files.writeString(script.toPath(), "#!/bin/sh\necho \"" + type + " $1\" >> " + opened.getAbsolutePath() + "\n");
+            assertTrue(script.setExecutable(true));
+            scripts.put(type, script);
+        }
+        return scripts;
+    }
+
+    /** The line that the script of the type appends when it is given the file. */
+    private static String openedLine(String type, File file) {
+        return type + " " + file.getAbsolutePath();
+    }
+
+    /**
+     * Runs the export wizard from the popup of the series table and returns the file written.
+     *
+     * @param type the extension of the file type to export
+     * @param candidates the number of candidates to ask for
+     * @param scripts the command to open files with, by file type
+     * @param open whether the written file is to be opened
+     * @param asDefault whether the settings are to become the saved defaults
+     */
+    private File export(JTable table, String type, int candidates, Map<String, File> scripts, boolean open, boolean asDefault) {
         Gui.run(() -> {
             // Row 0 is selected and right-clicked 2 pixels inside its first cell to open the
             // table's popup.
@@ -173,10 +208,12 @@
             return found.size() == 4 ? found : null;
         });
         Gui.run(() -> {
-            // Three candidates; the exported texts must later say "(showing the best 3)".
-            fields.get(0).setText("3");
-            for (JTextField command : fields.subList(1, 4)) {
-                command.setText(openScript.getAbsolutePath());
+            // With 3 candidates the exported texts must later say "(showing the best 3)".
+            fields.get(0).setText(String.valueOf(candidates));
+            // Field 0 is the count, so the command of type i is in field i + 1.
+            for (int i = 0; i < COMMAND_TYPES.size(); i++) {
+                File script = scripts.get(COMMAND_TYPES.get(i));
+                fields.get(i + 1).setText(script.getAbsolutePath());
             }
             Gui.find(wizard, JCheckBox.class, c -> c.getText().startsWith("Use this as default")).setSelected(asDefault);
         });
@@ -197,9 +234,9 @@
         });
         // Waiting for the name to end in the new extension confirms the type change took effect.
         JTextField name = Gui.waitFor("file name", () -> Gui.find(wizard, JTextField.class, f -> f.isShowing() && f.getText().endsWith("." + type)));
-        // Ticks the showing check box of the file page. The caller expects each written file to be
-        // passed to the command.
-        Gui.run(() -> Gui.find(wizard, JCheckBox.class, c -> c.isShowing()).setSelected(true));
+        // The showing check box of the file page decides whether the written file is passed to the
+        // command of its type.
+        Gui.run(() -> Gui.find(wizard, JCheckBox.class, c -> c.isShowing()).setSelected(open));
         // The field's tooltip holds the full path of the file to be written.
         File file = new File(name.getToolTipText());
         Gui.click(Gui.named(wizard, AbstractButton.class, "finish"));
@@ -237,21 +274,36 @@
         HomologuesSeriesCandidatesPanel panel = Gui.waitFor("series table", () -> Gui.find(frame.getContentPane(), HomologuesSeriesCandidatesPanel.class, p -> p.isShowing()));
         JTable table = Gui.waitFor("table", () -> Gui.find(panel, JTable.class, t -> t.getRowCount() > 0));
 
-        // the command the files are opened with: a script noting its argument
+        // the commands the files are opened with: for each type a script noting type and argument
         File opened = new File(home, "opened.txt");
-        File script = new File(home, "open.sh");
-        // The script appends its first argument to opened.txt, so each opened file adds one line.
-        Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1\" >> " + opened.getAbsolutePath() + "\n");
-        assertTrue(script.setExecutable(true));
-
-        File pdf = export(table, "pdf", script, false);
-        File xml = export(table, "xml", script, false);
+        Map<String, File> scripts = openScripts(opened);
+        // The default settings are saved in the workspace under the file name given by the
+        // configuration.
+        File saved = new File(new File(home, "workspace"), AbstractComponentManager.getConfiguration().getString("DefaultPolymerProjectSettingsFileName"));
+
+        // First an export that is not to be opened. Its file is written all the same.
+        File unopened = export(table, "txt", 2, scripts, false, false);
+        Gui.waitFor("unopened file written", () -> lines(unopened).stream().anyMatch(l -> l.contains("(showing the best 2)")));
+        // The text export below may get the same file name, so this file makes way for it.
+        Files.delete(unopened.toPath());
+
+        // The candidate count changes from each export to the next, so none can pass with the
+        // count of the one before.
+        File pdf = export(table, "pdf", 3, scripts, true, false);
+        File xml = export(table, "xml", 2, scripts, true, false);
+        // None of the exports so far set the default box, so none of their commands is saved. A
+        // missing settings file counts as empty.
+        String unsaved = String.join("\n", lines(saved));
+        for (File script : scripts.values()) {
+            assertFalse(unsaved.contains(script.getAbsolutePath()), unsaved);
+        }
         // the settings of the last one become the saved defaults
-        File txt = export(table, "txt", script, true);
-        // Three lines mean all three files were opened. Their order must equal the order of
-        // export.
+        File txt = export(table, "txt", 3, scripts, true, true);
+        // Three lines mean three files were opened. Their order must equal the order of export, and
+        // each must have gone to the command of its own type. Had the first export been opened too,
+        // its line would precede these and the lists would differ.
         Gui.waitFor("opened three files", () -> opened.isFile() && lines(opened).size() == 3);
-        assertEquals(List.of(pdf.getAbsolutePath(), xml.getAbsolutePath(), txt.getAbsolutePath()), lines(opened));
+        assertEquals(List.of(openedLine("pdf", pdf), openedLine("xml", xml), openedLine("txt", txt)), lines(opened));
 
         // the best monomer candidate, ethylene oxide, with its mass, in each file
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
@@ -273,12 +325,14 @@
         assertTrue(xmlText.contains("element=\"C2H4O\""), xmlText);
         assertTrue(xmlText.contains("project=\"PEG 600 (demo)\""), xmlText);
 
-        // Only the last export set the default box. Its settings land in the workspace under the
-        // file name given by the configuration.
-        File saved = new File(new File(home, "workspace"), AbstractComponentManager.getConfiguration().getString("DefaultPolymerProjectSettingsFileName"));
+        // Only the last export set the default box. Its settings are the saved ones now.
         String settings = Files.readString(saved.toPath());
         assertTrue(settings.contains("<maxCandidates>3</maxCandidates>"), settings);
-        assertTrue(settings.contains("<openPDFonLinux>" + script.getAbsolutePath() + "</openPDFonLinux>"), settings);
+        assertTrue(settings.contains("<openPDFonLinux>" + scripts.get("pdf").getAbsolutePath() + "</openPDFonLinux>"), settings);
+        // The commands of all types are saved, each as the whole content of an element.
+        for (File script : scripts.values()) {
+            assertTrue(settings.contains(">" + script.getAbsolutePath() + "</"), settings);
+        }
         assertTrue(settings.contains("<shouldUseDefaultExportSettings>true</shouldUseDefaultExportSettings>"), settings);
         // the preferences give the settings page back
         Gui.click(Gui.menuItem(bar, "Project", "Preferences"));
